When a record is added with a template, only mandatory fields take their value from the template. Optional fields that the template fills in for the user stay empty if the payload leaves them out, so an API-created record does not match one created from the same template in the form. On add, optional fields the user did not send should take the template's value. Fields the user clears on purpose, and updates, should stay as they are.

Today, when the layout allows a field, doFieldAuthorizationCheck has three branches, and each starts with layoutField.isMandatory(). The first copies the template value into an empty mandatory field on ADD. The second throws 4012 when a mandatory field on ADD has no usable template value. The third throws 4012 when a mandatory field is left empty otherwise. A field that is allowed but not mandatory matches none of them, so its template value is never looked at. A template whose optional fields carry default values therefore has no effect on those fields through this API.

I want a fourth branch for allowed, non-mandatory fields. It copies the template value into the bean under four conditions: the operation is ADD, the template value is usable, the bean has no value for the field, and the user did not send the field. Because it requires !layoutField.isMandatory(), it cannot overlap the three mandatory branches, so their behaviour and their 4012 errors stay the same.

The first two branches already spell out what "usable template value" and "empty bean value" mean. A value is usable when it is non-null and, for a collection field, a non-empty JSONArray. A bean value is empty when it is null or, for a collection field, an empty array. I put these two tests into small private helpers for the new branch. I leave the existing conditions alone so the mandatory logic does not change.

The extra test, !currentBean.isUserGivenField(field.getName()), matters. isNull alone cannot tell a field the payload left out from one the user set to null. A mandatory field may not be empty, so the existing branch overwrites either case. For an optional field, an explicit null is a real choice, and the template should not override it. The field must also not be a collection whose template value is an empty array. The helper rejects that case, so the bean is not overwritten with nothing.

Two examples show the difference. Take an ADD where the layout allows a non-mandatory "priority" field with a template value, and the payload has no "priority" key. Today the bean keeps no priority. With the new branch it holds the template's value. The same ADD with "priority": null in the payload keeps null both today and after, because the field is user-given. An UPDATE that leaves an optional field empty stays untouched in both cases. A collection field whose template value is [] is never filled.

Tests should cover: an omitted optional field on ADD gets the template value; an explicit null is kept; UPDATE ignores optional fields; an empty-array template value is skipped; and the mandatory cases still fill from the template or throw 4012 as before. I also adjust the class header comment so it says that omitted optional fields are filled on add.

@@ -4,8 +4,9 @@
  * is then written into the bean. It stores the layout's permitted fields and the templatable field
  * names on the request as transient values. doFieldAuthorizationCheck reads those values for each
  * field. It rejects templatable fields missing from the layout and fields the layout bars, fills
- * empty mandatory fields from template values on add, and rejects mandatory fields left empty. The
- * check does nothing unless validate has already stored both values.
+ * empty mandatory fields and omitted optional fields from template values on add, and rejects
+ * mandatory fields left empty. The check does nothing unless validate has already stored both
+ * values.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -95,6 +96,9 @@
                     throw new SDPAPIException(4012, field.getName());
                 } else if (layoutField.isMandatory() && (currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty()))) { //mandatory field left empty in update api
                     throw new SDPAPIException(4012, field.getName());
+                } else if (!layoutField.isMandatory() && hasTemplateValue(layoutField, field) && isEmptyValue(field, currentBean) && !currentBean.isUserGivenField(field.getName()) && apiRequest.operation == EntityOperation.ADD) {
+                    //optional field left out of the payload on add takes the template value; an explicit empty value is kept
+                    currentBean.put(field, layoutField.getTemplateValue());
                 }
             } else if (layoutField != null && !layoutField.isUserAllowed()) {
                 //Non allowed field is provided in payload then throw exception
@@ -118,4 +122,24 @@
         // Failures are thrown as exceptions, so the return value is always true.
         return true;
     }
+
+    /**
+     * Whether the layout carries a usable template value for the field; for a collection field an
+     * empty array does not count.
+     */
+    private boolean hasTemplateValue(LayoutField layoutField, Field field) {
+        Object templateValue = layoutField.getTemplateValue();
+        if (templateValue == null) {
+            return false;
+        }
+        return !field.isCollection() || !((JSONArray) templateValue).isEmpty();
+    }
+
+    /**
+     * Whether the bean holds no value for the field; for a collection field an empty array counts
+     * as no value.
+     */
+    private boolean isEmptyValue(Field field, EntityBeanObject currentBean) throws Exception {
+        return currentBean.isNull(field) || (field.isCollection() && currentBean.getJSONArray(field).isEmpty());
+    }
 }
